The chat list is supposed to refresh itself every five seconds, but that stops for good once the user types in the search box or opens the posting or contact page. After that, new conversations appear only when something else triggers a reload. The automatic refresh should run whenever this screen is in the foreground with no search text, and should pause while another screen covers it or a search is active. Emptying the search box should bring back the full list. Any reload during a search should keep showing matches for the entered text.

The five-second refresh has exactly one starting point. renderView builds a Runnable that calls reloadData and then posts itself again with handler.postDelayed, and renderView posts the first run. startingUpActivity calls renderView when the screen is set up, so the loop begins once per activity instance.

Several places end that loop. onQueryTextChange, onPostPage and onContactPage each call handler.removeCallbacksAndMessages(null), and so does onDestroy. In onDestroy this is right, because the screen is finished. In the other three the user can carry on using the same list afterwards, yet none of them posts the loop again, and onResume contains only the super call. The comment in onPostPage even says that nothing there restarts it.

The myRunnable field looks as if it was meant to hold the loop so that it could be managed. It is initialised to null, and the Runnable in renderView goes into a local variable instead. Each myRunnable?.let call that follows removeCallbacksAndMessages(null) therefore has nothing to remove. Without a reference to the loop outside renderView, no other method can post it again.

A search shows the effect most clearly. Suppose the user types "an" and then deletes both letters. Under the present lines the first keystroke clears the handler, and the listener calls presenter.search with "a", "an", "a" and finally the empty string. The box is empty again, but the loop is gone, and the list stays as the last search left it until some other event calls reloadData.

Under the new lines the same keystrokes search for "a", "an" and "a" as before. The final empty text sets searchQuery to "", so reloadData calls presenter.loadData, and updateAutoRefresh posts the loop to run 5000 milliseconds later. I treat the empty text as the end of the search and do not send it to the presenter as a query, because I want the full list back without relying on how search handles an empty string.

The smallest repair would be to post the loop again wherever it was cancelled. That spreads the rule over more methods, and each of them would have to know whether a search is active and whether the screen is in front. Posting without first removing the old run could also leave two loops going at once. I prefer a single method, updateAutoRefresh, which always removes the pending autoRefresh run and posts a new one only if screenResumed is true and searchQuery is empty. Calling it twice in a row still leaves just one pending run.

For leaving and returning I use onResume and onPause rather than the individual navigation methods. onPostPage and onContactPage start another activity, so onPause follows and stops the loop, and onResume starts it again when the user comes back. Both methods then need only their intent code. This also covers every other way of leaving the screen, including the home button. At present nothing in onResume or onPostPage deals with that case, and the loop keeps requesting data while nobody is looking at the list.

The second example is a visit to the posting page. Today onPostPage clears the handler, the user returns after a minute, onResume does nothing more than call super, and no automatic reload ever follows. With the new lines onPause sets screenResumed to false and removes the run, onResume sets it back to true, and the first automatic reload comes five seconds after the return. PostingListActivity and ComentListActivity both create intents for ChatListActivity, and whether those lead to a fresh instance or an existing one, onResume runs in either case.

I keep the five-second delay before the first run instead of reloading straight away in onResume. On first start presenter.onViewCreated is called right after renderView and probably loads the list itself, so an immediate reload would likely send the same request twice. The cost is that the list can stay out of date for up to five seconds after a return, which matches the interval the screen already works with.

The screenResumed flag is there because onQueryTextChange is a callback from a widget. If the search text were cleared while the activity is paused, updateAutoRefresh would otherwise start the loop in the background. With the flag it only removes the pending run, and onResume later makes the decision again with the current searchQuery. A search that is still open on return therefore keeps the loop stopped.

reloadData also has to know about the search. It always calls presenter.loadData today, so any caller that runs during a search replaces the matches with the whole list while the text is still in the box. Deleting a conversation from the search results probably ends in such a call. I make reloadData choose by searchQuery: it calls loadData when the text is empty and search with the current text otherwise. The listener can then simply call reloadData, which also turns on the spinner, so the spinner line there is no longer needed. If the presenter reported a successful search through a method that itself reloads, this would repeat endlessly, so it still has to be checked that search results arrive through setData.

One race remains. A loadData request sent just before the first keystroke can still be in flight when the search begins, and its answer may briefly replace the matches. The present code has the same gap, because clearing the handler does not cancel a request that has already been sent. Closing it would require the presenter to drop outdated answers, so I leave it outside this work.

onDestroy keeps handler.removeCallbacksAndMessages(null) as a final cleanup before presenter.onDestroy, although onPause has normally removed the loop by then. The myRunnable field goes away together with its calls. The header comment needs new wording, since it says that searching or leaving clears every callback. The comment in startingUpActivity also has to stop claiming that the reload loop exists once renderView has run.

A test should use a controllable main looper and a presenter that counts calls. After resume, advancing five seconds should give one loadData call from the loop, and another five seconds a second one. After onPause, advancing further should add none, and a second onResume should start exactly one loop. With "an" entered, time alone should trigger nothing, and reloadData should call search with "an". Emptying the text should call loadData once immediately and again five seconds later, with no search for the empty string.

@@ -4,9 +4,10 @@
  * requests to the presenter, and the presenter answers through the View methods: setData fills the
  * adapter, and showSuccessMessage or showErrorMessage stop the refresh spinner. startingUpActivity
  * must run renderView before presenter.onViewCreated, so that the list, adapter and listeners
- * exist before any answer arrives. The five-second loop runs on the shared handler, and searching,
- * leaving for the posting or contact pages, or destroying the activity clears every callback on
- * it.
+ * exist before any answer arrives. The five-second loop runs on the shared handler, but only while
+ * the activity is resumed and the search box is empty. updateAutoRefresh applies that rule, and
+ * onResume, onPause and every change of the search text call it. While a search is active,
+ * reloadData repeats the search instead of loading the whole list.
  */
 package id.garnotor.android.feature.chat.list
 
@@ -57,21 +58,48 @@
     private val CODE_OPEN_TRACK = 1002
     private val CODE_OPEN_SCAN = 1003
 
+    /**
+     * Milliseconds between two automatic reloads of the chat list.
+     */
+    private val REFRESH_INTERVAL = 1000 * 5L
+
     // define the handler
     private val handler = Handler()
-    private var myRunnable: Runnable? = null
+
+    /**
+     * Text currently entered in the search box. It is empty when no search is active, and then the
+     * whole chat list is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True between onResume and onPause, which is the only time the automatic reload may run.
+     */
+    private var screenResumed = false
+
+    /**
+     * Reloads the chat list and posts itself again. Only updateAutoRefresh starts or stops it, so
+     * that there is never more than one pending run.
+     */
+    private val autoRefresh: Runnable = object : Runnable {
+        override fun run() {
+            reloadData()
+            handler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Starts or stops the automatic reload to match the current state. The pending run is always
+     * removed first, so calling this repeatedly only restarts the interval.
+     */
+    private fun updateAutoRefresh() {
+        handler.removeCallbacks(autoRefresh)
+        if (screenResumed && searchQuery.isEmpty()) {
+            handler.postDelayed(autoRefresh, REFRESH_INTERVAL)
+        }
+    }
 
     private fun renderView() {
-        // Reloads the chat list every 5 seconds
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                reloadData()
-                handler.postDelayed(this, (1000 * 5).toLong())
-            }
-        }
-
-        handler.postDelayed(runnable, (1000 * 5).toLong())
-
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarc))
         val supportActionBar = supportActionBar
 
@@ -193,17 +221,17 @@
         val searchView = menuItem.actionView as SearchView
         searchView.queryHint = getString(R.string.lbl_search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Each keystroke first clears every handler callback, which ends the five-second
-            // reload loop so it stops calling reloadData during a search. It then empties the
-            // list, shows the spinner and asks the presenter for matches to newText.
+            // Each keystroke stores the new text and lets updateAutoRefresh decide about the
+            // five-second reload: any text pauses it, and an empty box starts it again.
             override fun onQueryTextChange(newText: String): Boolean {
-
-                handler.removeCallbacksAndMessages(null);
-                myRunnable?.let { handler.removeCallbacks(it) };
-
+                searchQuery = newText
+                updateAutoRefresh()
+
+                // The old rows do not belong to the new text, so they go before the answer
+                // arrives. reloadData then asks for the matches, or for the whole list when the
+                // box has been emptied.
                 adapter.clearAdapter()
-                findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
-                presenter?.search(newText);
+                reloadData()
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
@@ -270,9 +298,18 @@
         startActivityForResult(intent, CODE_OPEN_SCAN)
     }
 
+    /**
+     * Requests again whatever the list is showing: the matches while a search text is entered,
+     * otherwise all conversations. A reload during a search therefore never replaces the matches
+     * with the whole list.
+     */
     override fun reloadData() {
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
-        presenter?.loadData()
+        if (searchQuery.isEmpty()) {
+            presenter?.loadData()
+        } else {
+            presenter?.search(searchQuery)
+        }
     }
 
     /**
@@ -288,28 +325,20 @@
     }
 
     override fun onPostPage() {
-        // Clears every pending handler callback, which ends the reload loop; only renderView posts
-        // that loop, and nothing here restarts it.
-        handler.removeCallbacksAndMessages(null);
-        myRunnable?.let { handler.removeCallbacks(it) };
-
         val intent = Intent(this, PostingListActivity::class.java)
         intent.putExtra("code", AppConstant.Code.CODE_OPEN_VIEW)
         startActivity(intent)
     }
 
     override fun onContactPage() {
-        handler.removeCallbacksAndMessages(null);
-        myRunnable?.let { handler.removeCallbacks(it) };
-
         val intent = Intent(this, ContactActivity::class.java)
         intent.putExtra("code", AppConstant.Code.CODE_OPEN_VIEW)
         startActivity(intent)
     }
 
     override fun startingUpActivity(bundle: Bundle?) {
-        // renderView must come first, so the adapter, scroll listener and reload loop exist before
-        // the presenter starts.
+        // renderView must come first, so the adapter, scroll listener and click listeners exist
+        // before the presenter starts. The reload loop starts later, in onResume.
         renderView()
 
         presenter?.onViewCreated()
@@ -319,8 +348,23 @@
 
     }
 
+    /**
+     * Starts the automatic reload on the first start and after every return from another screen,
+     * unless a search is still active. The first run comes one interval later.
+     */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        updateAutoRefresh()
+    }
+
+    /**
+     * Stops the automatic reload while another screen is in front or the app is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        updateAutoRefresh()
     }
 
     override fun onBackPressed() {
@@ -330,10 +374,9 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Stops the self-reposting reload so it no longer runs against a destroyed activity, then
-        // lets the presenter release its own work.
+        // onPause has normally stopped the reload already; this makes sure that nothing on the
+        // handler runs against a destroyed activity. The presenter then releases its own work.
         handler.removeCallbacksAndMessages(null);
-        myRunnable?.let { handler.removeCallbacks(it) };
 
         presenter?.onDestroy()
     }
